Alert dialogs built with this wrapper can open in a broken state. If a caller sets no button, the dialog shows only text and has no way to close it from inside. Combined with setCancelable(false), which some screens use, it can never be closed, so the user is stuck. A dialog with neither title nor message opens with no text at all. Passing a null click listener crashes when the button is tapped. show() should always give the user readable text and a way out, without changing anything for dialogs that already set these parts.

The wrapper works in two phases. builder() inflates the layout, finds the two text views and the two buttons, and creates the Dialog. Each setter then fills one view and makes it visible, and show() displays whatever has been set so far. The class comment says that titles, messages and buttons that are not set stay hidden, so the layout probably starts with all four views gone. Nothing in show() looks at what was set. It calls dialog.show() and nothing else.

That leaves two gaps. The first is a dialog with no button. The only ways out are the back key and a touch outside. setCancelable and setCanceledOnTouchOutside are exposed here, and some screens pass false to them. One video screen, for example, sets an error message and setCancelable(false) on its dialog. If such a caller forgets a button, or shows the dialog on a path where no button was set, the user faces a modal window that cannot be dismissed. The second gap is smaller. A dialog with neither title nor message is a bare frame with buttons in it.

A third gap is in setButton. Its wrapper listener calls listener.onClick(v) unconditionally. A caller who only wants a button that closes the dialog has to write an empty listener, and passing null throws a NullPointerException at click time instead of closing the dialog. The missing-button fix needs a close-only button anyway, so it makes sense to let null mean "just close."

I want show() to finish the layout before displaying it. To do that it has to know what the caller set. I could read the views' visibility back, but then show() would depend on the layout file's initial visibility, which this class does not control. I would rather have four boolean fields, showTitle, showMsg, showPosBtn and showNegBtn. setTitle, setMsg, setPositiveButton and setNegativeButton each set their own field. builder() resets all four, because a second builder() call inflates fresh views and anything recorded for the old ones is meaningless.

A new private method, completeLayout(), runs at the start of show(). If neither title nor message was set, it puts a default title into txt_title and makes it visible. If neither button was set, it wires btn_pos through the same setButton path with a default text and a null listener, so the button just dismisses. The two default strings go into private constants next to the fields rather than inline. I leave the flags untouched in completeLayout(), so the defaults stay defaults. Calling show() twice applies the same text and listener again, which is harmless.

Another option is to fill in the defaults inside builder() and have the setters hide them again. That spreads the logic over every setter and makes each one depend on the others. It also shows a default button briefly while a caller is still configuring the dialog. Deciding once at show() time keeps the setters as simple as they are now, apart from one assignment each.

For null listeners, the wrapper in setButton checks listener != null before calling it and always dismisses afterwards. Non-null listeners behave exactly as before: they run first, then the dialog closes. The javadoc on setButton and the class comment both need rewording. The class comment currently says unset parts are not shown, which becomes false. The file header says show() displays the dialog as built so far, and now show() completes it first.

Take a concrete case. A caller creates the dialog, calls builder(), setMsg("您确定要删除此条信息吗？") and setCancelable(false), then show(). Today the message appears, no button is visible, the back key is ignored, and the dialog stays up until the activity goes away. With the change, showMsg is true and both button flags are false. completeLayout() therefore makes btn_pos visible with the text "确定" and a close-only listener, and the title stays hidden because a message is present. Tapping "确定" dismisses the dialog.

A second case is a caller that sets a title "温馨提示" and a negative button "取消" with a listener. showTitle and showNegBtn are true, so completeLayout() changes nothing and the dialog looks exactly as it does today. Every caller that already sets text and at least one button is unaffected. No public signature changes, so all existing call sites compile as before.

Some edge cases remain. If a caller sets a message or a negative button after show() has run, the defaults from the earlier show() stay visible next to the new content. Configuring after showing is unusual here, and the next builder() call clears everything, so I accept that. A title set to an empty string still counts as set, because the flag tracks the call, not the text. If a caller sets only a negative button, no default positive button is added, because one way out already exists. The one change a caller can notice beyond the defaults is that a null listener now closes the dialog instead of throwing.

A test should pin down four things. First, a dialog with only a message gets a visible positive button that dismisses it. Second, a dialog with nothing set shows the default title and that button. Third, a dialog with a title and one button shows no defaults at all. Fourth, a button set with a null listener dismisses without throwing. A further check should confirm that calling builder() a second time resets the flags, so defaults apply again to the new views.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Dialog with a custom layout behind chained setters. builder() inflates the
  * layout and creates the dialog, so it must run before any setter, because every setter uses the
- * fields it fills. Each setter makes its view visible, and show() displays the dialog as built so
- * far.
+ * fields it fills. Each setter makes its view visible and records that it was used. show() then
+ * completes the layout before displaying it: a dialog with neither title nor message gets a
+ * default title, and a dialog with no button gets a positive button that only closes it, so no
+ * dialog opens blank or without a way out, even when it cannot be cancelled.
  */
 package com.galdeto.bbyclient.view;
 
@@ -19,7 +21,9 @@
 
 /**
  * 提示对话框：new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()
- * 点击按钮时先执行监听，再关闭对话框；未设置的标题、内容和按钮不显示
+ * 点击按钮时先执行监听，再关闭对话框；监听可为 null，此时按钮只关闭对话框
+ * 标题和内容都未设置时显示默认标题，按钮都未设置时显示只用于关闭的默认“确定”按钮；
+ * 其余未设置的标题、内容和按钮不显示
  */
 public class AlertDialog {
     private Context context;
@@ -28,6 +32,14 @@
     private TextView txt_msg;
     private Button btn_neg;
     private Button btn_pos;
+    // What the caller has set since the last builder(); show() fills in defaults for the rest.
+    private boolean showTitle = false;
+    private boolean showMsg = false;
+    private boolean showPosBtn = false;
+    private boolean showNegBtn = false;
+
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_BUTTON_TEXT = "确定";
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -44,6 +56,11 @@
         txt_msg = (TextView) view.findViewById(R.id.txt_msg);
         btn_neg = (Button) view.findViewById(R.id.btn_neg);
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
+        // A fresh layout starts with nothing set, whatever an earlier builder() call recorded.
+        showTitle = false;
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
         dialog = new Dialog(context);
         // Has to come before setContentView, since window features cannot be requested once
         // content is set.
@@ -59,12 +76,14 @@
     public AlertDialog setTitle(String title) {
         txt_title.setText(title);
         txt_title.setVisibility(View.VISIBLE);
+        showTitle = true;
         return this;
     }
 
     public AlertDialog setMsg(CharSequence msg) {
         txt_msg.setText(msg);
         txt_msg.setVisibility(View.VISIBLE);
+        showMsg = true;
         return this;
     }
 
@@ -80,17 +99,20 @@
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         setButton(btn_pos, text, listener);
+        showPosBtn = true;
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         setButton(btn_neg, text, listener);
+        showNegBtn = true;
         return this;
     }
 
     /**
      * The wrapper runs the caller's listener first and then dismisses, so the listener still sees
-     * the dialog open; setting a button again replaces its earlier listener.
+     * the dialog open; setting a button again replaces its earlier listener. A null listener makes
+     * a button that only dismisses the dialog.
      */
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
@@ -98,13 +120,31 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
     }
 
     public void show() {
+        completeLayout();
         dialog.show();
     }
+
+    /**
+     * Fills in what the caller left out, so the dialog never opens blank or without a way to close
+     * it, even when it is not cancelable. The defaults leave the recorded flags alone, so showing
+     * the same dialog again applies them again in the same way.
+     */
+    private void completeLayout() {
+        if (!showTitle && !showMsg) {
+            txt_title.setText(DEFAULT_TITLE);
+            txt_title.setVisibility(View.VISIBLE);
+        }
+        if (!showPosBtn && !showNegBtn) {
+            setButton(btn_pos, DEFAULT_BUTTON_TEXT, null);
+        }
+    }
 }
